When more than one registered deep link handler accepts the same link, the handler that runs is effectively random, because the handlers are kept in an unordered collection. The link can open a different screen from one launch to the next, and the stack decision can differ too. The handler registered first should always win, so that callers can rank handlers by the order in which they register them.

Today `deeplinkHandlers` is a `HashSet`, and `handleIntent` walks it with a for-each loop and stops at the first handler whose `predicate` returns true. The field's own comment admits the weakness: iteration order is unspecified, so when several predicates match, which handler runs is not fixed. For a handler that does not override `hashCode`, the bucket order comes from identity hash codes. Those vary between process launches, so the same VIEW intent can reach different handlers on different runs. The choice also decides what `onPreHandlerConsumer` receives, because it is passed the chosen handler's `shouldKeepStack()`. The stack behaviour is therefore just as unstable as the screen that opens.

The callers build the client by chaining `registerHandler` calls onto `new DeeplinkHandlerClient(activity)`. Registration order is the natural place to express priority: a broad catch-all handler goes last and specific ones go first. I want to keep set semantics, so that registering the same instance twice still keeps one entry, as the comment promises. Switching the backing collection to a `LinkedHashSet` gives both: duplicates are still collapsed, and iteration follows insertion order. Re-adding an element that is already present leaves it at its original position, so a repeated registration does not move a handler to the back.

A `List` with a contains check would also work, but it would change the dedupe rule and add code to `registerHandler`. A sorted collection would need a priority concept that `DeeplinkHandler` does not have. The field's declared type stays `Set<DeeplinkHandler>`, so nothing else in the class changes. Only the `HashSet` import becomes `LinkedHashSet`, and the constructor creates the new type. The field comment has to be rewritten, because it currently describes the unordered behaviour as a fact. The loop in `handleIntent` already breaks on the first match, so it needs no change. Its "first" now means first registered.

Edge cases stay as they are. With no handlers, or an intent that is not VIEW, or one with null data, the `DefaultDeeplinkHandler` still runs, the consumer still gets false, and `handle` still receives `Uri.EMPTY` when data is missing. With exactly one matching handler, the result is the same as before. Only the case with several matches changes, and there it becomes deterministic.

Example: handler A is registered first and accepts any link with a non-empty path, with `shouldKeepStack()` true. Handler B is registered second, accepts the same links, and returns false. For a VIEW intent whose data has a path, the present code runs A or B depending on hash bucket order, so the consumer may see true or false. With the new collection, A always runs and the consumer always sees true. A test should register two matching handlers in both orders and assert that the consumer list and the handled handler follow the registration order each time. A further case should register A, then B, then A again and still expect A to win.

@@ -14,7 +14,7 @@
 
 import com.talvabex.core.utils.fn.Consumer;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -25,8 +25,9 @@
 public final class DeeplinkHandlerClient {
 
     /**
-     * Because this is a HashSet, registering the same instance twice keeps one entry. Iteration
-     * order is unspecified, so if several predicates match, which handler runs is not fixed.
+     * Because this is a set, registering the same instance twice keeps one entry. It is a
+     * LinkedHashSet so that iteration follows registration order: if several predicates match,
+     * the handler registered first always runs. Registering a handler again does not move it.
      */
     private final Set<DeeplinkHandler> deeplinkHandlers;
 
@@ -41,7 +42,7 @@
 
     public DeeplinkHandlerClient(Activity activity) {
         this.activity = activity;
-        this.deeplinkHandlers = new HashSet<>();
+        this.deeplinkHandlers = new LinkedHashSet<>();
     }
 
     public DeeplinkHandlerClient registerHandler(@NonNull DeeplinkHandler deeplinkHandler) {
